A caisse's address is spread over two lines and its information for insured people over four separate messages. Any code that shows them has to join the pieces itself and cope with those never filled in, since every field starts null. That invites stray separators or a literal "null" on screen, and each display may do it differently. Let a caisse give its address as one text, and its messages as one text, with a separator chosen by the caller. Missing or blank pieces should be left out, and a caisse with nothing filled in should give null. Existing accessors must keep behaving as they do.

This class is a plain holder: its own header says all fields are public and start null, and setters such as setAdresse2, setMsgRemarqueOrganisme and setRegimeAttache store what they receive without touching it. That is fine for transport, but it leaves the reading side with pieces. The address is adresse1 and adresse2, and the information text is msgDispoOuverture, msgDispoAccueil, msgRemarqueOrganisme and msgJoindreCaisse. Whoever wants one block of text has to assemble it.

The trouble is in the unset pieces. Take adresse1 set to "12 rue des Lilas" and adresse2 never set. Today the natural expression, adresse1 + ", " + adresse2, gives "12 rue des Lilas, null". If adresse2 is an empty string it gives "12 rue des Lilas, " with a dangling comma. With the new getAdresseComplete(", ") both cases give "12 rue des Lilas", and when adresse2 is "BP 40" the result is "12 rue des Lilas, BP 40".

The messages are the same problem with more combinations. Suppose only msgDispoAccueil is "Accueil le matin" and msgJoindreCaisse is "Appelez le standard", the other two being null. getMessagesInformation("\n") gives those two texts separated by a single line break, with no empty line where the opening message or the remark would have been. I fix the order as opening, reception, remark, then how to reach the caisse: when one can come, then anything particular, then the alternative contact. The order belongs in the Javadoc, because a caller will see it on the page.

I keep the separator as a parameter instead of settling on a comma or a line break. A transfer object has no business knowing whether it ends up in an HTML page, a mail or a single table cell, and a fixed choice would push some callers back to joining by hand. The parameter has a second benefit: a getter that takes an argument is not a bean property, so tools that discover properties by reflection should not pick up an extra derived value beside the real ones. The separator is documented as non-null; a null one would be appended as the word "null" between two pieces, and I leave that to the caller's contract.

Storing the assembled text in a field is the other obvious route, and I reject it. Because the fields are public, anyone can assign adresse1 directly without passing through a setter, so a stored copy could go stale unnoticed. EtatCivilTO, for one, exposes its CaisseTO as a public field, so such direct access is already the habit in this program. Computing on each call costs a short loop over at most four strings and is always in step with the current values.

Both methods rely on one private helper, assembler, so the rule for what counts as filled in exists once. It skips a value that is null or only whitespace, writes the separator only when some text is already there, and appends the value exactly as stored. I use trim only for the test and not on the output, since the setters store text untouched and this class should not start rewriting it. When nothing is left the helper returns null and not an empty string, which matches the convention in the header that null means not set.

The existing setters keep their bodies, so code that reads the separate pieces carries on as before. One point still has to be checked: if GeneriqueTO is serializable and no explicit serialVersionUID is declared, new public methods alter the computed identifier, and both ends of any Java serialization would then need the same build. No instance field is added, so the data carried does not change in any case. The class header also gains a sentence on the assembled texts.

A test should pin down the address with both lines set, with only the first, with only the second so that no leading separator appears, with a blank line, and with neither, which must give null. For the messages it should set all four to distinct values and check their order, then leave out a middle one and check that exactly one separator stands in the gap. A last case should change adresse1 directly between two calls and expect the second result to follow it.

@@ -2,6 +2,8 @@
 
 /**
  * All fields are public and start null.
+ * The address lines and the information messages can also be read as one
+ * text, assembled from the current field values on each call.
  */
 public class CaisseTO extends GeneriqueTO {	
 	/** Le code de la caisse. */
@@ -71,6 +73,15 @@
 	}
 
 	/**
+	 * Les lignes d'adresse renseignées, dans l'ordre, en un seul texte.
+	 * @param separateur le texte placé entre deux lignes, non null
+	 * @return l'adresse assemblée, ou null si aucune ligne n'est renseignée
+	 */
+	public String getAdresseComplete(final String separateur) {
+		return assembler(separateur, adresse1, adresse2);
+	}
+
+	/**
 	 * @return the caisseURL
 	 */
 	public String getCaisseURL() {
@@ -170,6 +181,17 @@
 	}
 
 	/**
+	 * Les messages renseignés en un seul texte, dans cet ordre :
+	 * ouverture, accueil physique, remarque organisme, joignabilité.
+	 * @param separateur le texte placé entre deux messages, non null
+	 * @return les messages assemblés, ou null si aucun n'est renseigné
+	 */
+	public String getMessagesInformation(final String separateur) {
+		return assembler(separateur, msgDispoOuverture, msgDispoAccueil,
+				msgRemarqueOrganisme, msgJoindreCaisse);
+	}
+
+	/**
 	 * @return the regimeAttache
 	 */
 	public String getRegimeAttache() {
@@ -182,5 +204,25 @@
 	public void setRegimeAttache(final String regimeAttache) {
 		this.regimeAttache = regimeAttache;
 	}
+
+	/**
+	 * Assemble les valeurs telles quelles, sans celles null ou blanches.
+	 * @param separateur le texte placé entre deux valeurs
+	 * @param valeurs les valeurs à assembler, dans l'ordre
+	 * @return le texte assemblé, ou null si aucune valeur n'est renseignée
+	 */
+	private static String assembler(final String separateur, final String... valeurs) {
+		StringBuilder texte = new StringBuilder();
+		for (String valeur : valeurs) {
+			if (valeur == null || valeur.trim().length() == 0) {
+				continue;
+			}
+			if (texte.length() > 0) {
+				texte.append(separateur);
+			}
+			texte.append(valeur);
+		}
+		return texte.length() == 0 ? null : texte.toString();
+	}
 	
 }
